The color parser only understands the full eight-digit "#AARRGGBB" form. The common "#RRGGBB" form fails with a StringIndexOutOfBoundsException, and so do the short CSS-style forms. Strings with extra digits are silently cut down to their first eight digits. The parser should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", treating forms without alpha as fully opaque. Any other length should be rejected with a clear error that says the format is unsupported.

Today parseHexColor strips every '#' and then cuts fixed slices at 0–2, 2–4, 4–6 and 6–8. It never checks how many digits it received. A six-digit string such as "#ee443a" becomes "ee443a", and substring(6, 8) throws StringIndexOutOfBoundsException. A three-digit "#f00" fails two slices earlier. A ten-digit string goes the other way: the last two digits are ignored and no error is raised. The method's own documentation admits the six-digit failure. Since "#RRGGBB" is the form most people write, anyone adding a color to the palette or passing one from a layout has to remember to add "ff" by hand.

The fix belongs before the slicing. I want one step that normalises whatever digits are left after the '#' is removed into exactly eight ARGB digits, chosen by length. Eight digits pass through untouched. Six digits get "ff" in front, so they come out opaque. Four digits are ARGB shorthand, and each digit is doubled. Three digits are RGB shorthand: each digit is doubled and "ff" goes in front. Every other length throws IllegalArgumentException naming the unsupported format.

I prefer this to branching the slice offsets inside parseHexColor. With normalisation in place, the existing substring calls, the four Long.parseLong lines, the logging and the Color.argb call all stay exactly as they are. Each of them keeps working on a guaranteed eight-character string. Doubling the digits gets a small helper of its own because both short forms need it.

Edge cases. The existing calls all pass eight-digit strings such as "#ff7c7c7c" or "#00000000", so they get the same packed ints as before, and the log lines print the same pairs. A non-hex character is still caught by Long.parseLong and still throws NumberFormatException, so that comment stays true. The logged pairs for short forms will show the expanded digits, which is more useful than the raw input. A null argument still fails on replace, as it does now. The one behavioural tightening is strings longer than eight digits: they used to be truncated silently and now throw. Mixed-case input was already fine because parseLong accepts either case. The doc comment has to change, since its line about six digits throwing becomes false. It should instead list the four accepted forms and the rule for alpha.

Three examples. For "#ee443a", the present code throws on substring(6, 8). The new code expands it to "ffee443a" and returns alpha 255, red 238, green 68, blue 58, the same value as "#ffee443a". For "#8f00", the present code also throws. The new code expands it to "88ff0000", giving alpha 136, red 255, green 0, blue 0. For "#ff7c7c7c", both versions return alpha 255 and red, green and blue of 124.

A test should pin down several things. Each of the four lengths must give the expected packed int. "#f00" and "#ffff0000" must be equal. "#ee443a" must equal "#ffee443a". Lengths 0, 1, 2, 5, 7 and 9 must throw IllegalArgumentException. "#gg000000" must still throw NumberFormatException. Since parseHexColor relies on android.graphics.Color, the test probably needs a JVM color shim or an instrumented run.

@@ -31,12 +31,14 @@
     public static final int defaultColor = 0xFFDCDCDC;
 
     /**
-     * Expects exactly eight hex digits once '#' is removed, alpha first, then red, green and blue;
-     * a six-digit "#RRGGBB" string throws on substring(6, 8). Example: "#ffee443a" gives alpha
-     * 255, red 238, green 68, blue 58.
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" once '#' is removed, alpha first when
+     * present. Forms without alpha are fully opaque, and each digit of a short form is doubled, so
+     * "#f00" gives the same color as "#ffff0000". Any other number of digits throws
+     * IllegalArgumentException. Example: "#ffee443a" and "#ee443a" both give alpha 255, red 238,
+     * green 68, blue 58.
      */
     public static int parseHexColor(String hexColor) {
-        String mainColor = hexColor.replace("#", "");
+        String mainColor = expandToArgb(hexColor.replace("#", ""));
         String a = mainColor.substring(0, 2);
         String r = mainColor.substring(2, 4);
         String g = mainColor.substring(4, 6);
@@ -54,4 +56,30 @@
         Logger.error("", "alpha=" + alpha + ", red=" + red + ", green=" + green + ", blue=" + blue);
         return Color.argb(alpha, red, green, blue);
     }
+
+    // Normalises the supported digit counts to exactly eight ARGB digits.
+    private static String expandToArgb(String digits) {
+        switch (digits.length()) {
+            case 8:
+                return digits;
+            case 6:
+                return "ff" + digits;
+            case 4:
+                return doubleDigits(digits);
+            case 3:
+                return "ff" + doubleDigits(digits);
+            default:
+                throw new IllegalArgumentException("Unsupported color format: #" + digits);
+        }
+    }
+
+    // Turns each digit of a short form into a pair, so "f08" becomes "ff0088".
+    private static String doubleDigits(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
